When the drawer lies over the main page, pressing an empty part of the drawer panel reaches whatever page control sits underneath. Touches on the visible drawer should never act on the covered page, because users trigger things they cannot see. Controls inside the drawer must keep working as before.

Outside docked mode the drawer lies over the page, and the scrim slot handles only the area that the drawer leaves uncovered. The drawer slot is therefore on its own where it overlaps the page, and its Box carries nothing but a background. In Compose a background only draws; it does not make a node a target for pointer input. When a press lands on a gap in drawerContent, hit testing finds no pointer handler in the drawer and continues to the sibling underneath, which is the page.

Take an overlay drawer that is 300 px wide and fully open, with a page button underneath at x = 150 and no drawer item at that spot. Today a press at x = 150 passes through the panel and clicks the hidden button. With a pointer input node on the drawer Box, the same press ends at the panel and the button receives nothing. A press at x = 700 lies outside the panel, so it remains the scrim's business in both cases.

I attach an empty pointerInput block to the Box instead of a loop that consumes presses, as one might write for a scrim. Being hit is enough to keep the event from a sibling below, and an empty block consumes nothing, so clicks and scrolling inside drawerContent behave as they do now. Widening the scrim under the drawer would be worse: where the scrim closes an open drawer, a press on a gap in the panel would then close it. The key is Unit because the block captures nothing. I apply the handler in every mode, since in docked mode the page is pushed aside and the handler should make no difference to it.

The handler belongs to the Box, so it moves with the panel and also covers the visible part while the drawer slides. The header comment describes touch handling only for the scrim, so it should mention the drawer too. A test should open an overlay drawer with a gap above a clickable page, press the gap and expect no page click, then press a button inside the drawer and expect exactly one click on it.

@@ -5,7 +5,8 @@
  * with the current edit flag. Measurement works out the mode again from the constraints. In docked
  * mode the page is narrowed and pushed aside by the drawer offset; otherwise the drawer lies over
  * it. The scrim slot tints the area the drawer leaves uncovered and, depending on mode, either
- * blocks touches or closes an open drawer.
+ * blocks touches or closes an open drawer. The drawer slot keeps touches on its own area, empty
+ * parts included, away from the page it lies over.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -257,9 +258,15 @@
             // 2
             {
                 Box(
-                    modifier = Modifier.background(
-                        color = drawerColor
-                    )
+                    modifier = Modifier
+                        .background(
+                            color = drawerColor
+                        )
+                        // A background alone is no pointer target, so presses on empty parts of
+                        // the drawer would fall through to the page below. The empty handler makes
+                        // the whole panel a target and consumes nothing, so the drawer's own
+                        // clicks and scrolling are unaffected.
+                        .pointerInput(Unit) {}
                 ) {
                     drawerContent()
                 }
